When smartlzt.db was last written by a newer build, an older build cannot open it. The helper only knows how to move a file forward, so the platform refuses the higher version and every cached meeting becomes unreachable until the app's data is cleared.

An older build should be able to open such a file, keep the meetings, meeting items and child items it understands, and leave the file so that a later upgrade works normally. Values that only the newer schema knows may be lost. Fresh installs and ordinary upgrades must behave as they do now.

The helper covers two of the three situations SQLiteOpenHelper can hand it. onCreate serves a file that does not exist yet, and onUpgrade serves a file whose stored version is lower than the one passed to the super constructor. The class does not override onDowngrade, so a file with a higher stored version falls to the platform's default, which throws an SQLiteException.

That exception surfaces wherever the database is first opened. BaseApplication builds this helper and passes it to DbManager.initializeInstance, and the meeting cache activities do the same, so the failure probably shows up as a crash or an empty screen in the middle of normal use. I would have to check where DbManager first asks for the database to say which. In any case nothing in the helper gets a chance to recover, and each further attempt meets the same version number.

The cheapest override is an empty onDowngrade. The file would open, and reads of known columns would mostly work. The trouble comes later. After the callback the platform records the lower version in the file, so the next upgrade runs the newer steps again. The steps here use a plain ALTER TABLE ADD COLUMN, as the flag step does, and SQLite rejects that when the column already exists. An empty override therefore trades a failure now for a failure on the next upgrade.

Dropping the three tables and calling onCreate avoids that, and the activity names do suggest this is cache data. Still, most of each row is perfectly readable to the older build, and I don't know that everything in these tables can be fetched again. Throwing it all away is a bigger loss than the situation calls for.

So I rebuild the tables and keep the rows. Each known table is renamed aside, onCreate writes the layout this build expects, the columns present on both sides are copied over, and the renamed copy is dropped. The result has exactly the columns of the lower version, which is what onUpgrade assumes when it later starts from that number. Reusing onCreate also means the layout is not spelled out in yet another place that could drift.

This reuse depends on the wording in onCreate. It says create table if not exists, so a table still in place would be silently left in its newer shape. All the renames therefore have to happen before onCreate runs, and I do them in one loop first, then create, then copy in a second loop. A comment in onCreate records the dependency, because someone looking only at that method would not guess it has a second caller.

Take a file at version 15 whose meeting table has an extra column room, holding a row with id 7, mid m1 and flag 1. At present this build asks for 14, the default onDowngrade throws, and the row cannot be reached. With the new method, meeting becomes meeting_temp, a fresh meeting table is created, and the row is copied with id 7, mid m1 and flag 1. The value in room is gone. The file is then marked 14, and a later step that adds room succeeds because the column is no longer there.

The opposite difference matters too. Suppose the newer schema has dropped flag from meeting. The column is then missing from the source, so it is left out of the insert's column list, and the new table fills it from its default of 0. Naming the columns in both halves of the INSERT is what makes this work, and it also makes the copy independent of column order. A SELECT * would break on either kind of difference.

A newer build might also have removed one of the tables altogether. Renaming a missing table is an error, so I ask sqlite_master first and only rename what exists. For a file without meeting_info_child, the other two tables are carried over and onCreate supplies an empty child table. A table that this build has never heard of is left alone, since it can't tell what the table is for. That puts a small duty on later steps: one that creates a table should keep using if not exists, as step 2 presumably does, and I note this at the top of onUpgrade.

I read column names with PRAGMA table_info. Android keeps prepared statements per connection, and I would rather not depend on the same pragma text being refreshed after the table behind it has been swapped. This is why the existence check goes to sqlite_master instead of testing for an empty column list: the pragma then runs once for each name, after the rename and the create have both happened. Cursors are closed in finally blocks, before the copy is dropped.

Failure handling needs little of its own. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception in the middle rolls back the renames and leaves the newer file untouched. That can still happen, for instance if the newer schema allows NULL in a column that is NOT NULL here and a row uses it. I let that exception through on purpose; catching it would let a half-copied set of tables be recorded as a good version 14 file. The outcome in that case is no worse than today.

The ids survive because id is an ordinary shared column in the copy. With autoincrement, SQLite continues from the largest id inserted, so new rows do not collide with copied ones. An id deleted from the very top of the range before the downgrade could be handed out again, which I accept, since the tables appear to be tied together by mid and info_id rather than by the row id.

A test should create a file at version 15 with an extra column in meeting and a row in each table, open it through this helper, and check that the rows and ids are there, the extra column is not, and the version reads 14. It should then add the same column again to prove that the upgrade path is clear. Two more cases are worth pinning: a file missing one of the tables, and a copy that violates a constraint, which must leave the original file and its version as they were. Version 14 stays the current version, since the schema itself does not change.

@@ -5,19 +5,33 @@
  * them all in order. Each added column appears both in onCreate and as a guarded step, and the
  * step order matches the column order in onCreate, so fresh and upgraded tables end up with the
  * same layout. A schema change needs a higher version in the super constructor plus a new step.
+ * onDowngrade takes a file written by a newer build back to the layout of onCreate and keeps the
+ * columns both layouts share, so that the steps can later run on it again. A new table must also
+ * be listed in TABLES.
  */
 package app.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import app.util2.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SmartLztDbHelper extends SQLiteOpenHelper {
+
+	// Every table that onCreate writes; onDowngrade rebuilds exactly these.
+	private static final String[] TABLES = {"meeting", "meeting_info", "meeting_info_child"};
+
+	// Appended to a table name while its rows wait to be copied into the rebuilt table.
+	private static final String TEMP_SUFFIX = "_temp";
 
 	public SmartLztDbHelper( @Nullable Context context) {
 		// Version 14 must equal the highest step in onUpgrade; null selects the default cursor
@@ -27,6 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Also called by onDowngrade, which first renames the existing tables; with if not exists
+		// a table that is still in place would keep its newer layout.
 		db.execSQL("create table if not exists meeting(" + "id integer primary key autoincrement,"
 				+ "mid varchar(255)," + "name varchar(255)," + "address varchar(255)," + "time varchar(100),"
 				+ "leader varchar(255)," + "releaseVersion INTEGER NOT NULL DEFAULT 0,"
@@ -55,6 +71,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file that went through onDowngrade can come back here. Its known tables have the
+		// layout of oldVersion again, but tables unknown to the older build are still present, so
+		// a step that creates a table needs if not exists.
 
 		// Creates the child table with its base columns only; steps 4 to 13 add the later ones,
 		// and if not exists makes this do nothing when the table is already present.
@@ -133,4 +152,58 @@
 			db.execSQL("ALTER TABLE meeting ADD COLUMN flag INTEGER NOT NULL DEFAULT 0");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogHelper.logVerbose("DataBaseHelper", "DB Downgrade Ver." + oldVersion + " to Ver." + newVersion);
+
+		// SQLiteOpenHelper runs this in a transaction, so an exception leaves the newer file as
+		// it was. All tables are renamed before onCreate, which skips those still in place.
+		List<String> renamed = new ArrayList<>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+				renamed.add(table);
+			}
+		}
+
+		onCreate(db);
+
+		for (String table : renamed) {
+			copySharedColumns(db, table + TEMP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + TEMP_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Columns only the source has are lost; columns only the target has get their default.
+	private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+		List<String> columns = readColumns(db, target);
+		columns.retainAll(readColumns(db, source));
+		String names = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + target + "(" + names + ") SELECT " + names + " FROM " + source);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
